Per-user daily log files are always deleted once they are a month old, and nothing lets the app change that. Other pruning is already tunable through configure, where the file cap can be set, but the age limit for the per-user folder is fixed. Support teams sometimes need a longer history for one user's device. Others may want less kept on disk. The app should be able to choose how many months per-user logs are kept. The current one-month behaviour must stay the default, and existing configure calls must keep working unchanged.

Today the per-user folder is pruned by removePerInverterOldFiles. That runs only when a new file is about to be created in that folder. For each file it takes the date before the double underscore and parses it with dayFormat. It adds exactly one month with calendar.add(Calendar.MONTH, 1) and deletes the file if the current time is after that point. The class header and the method's javadoc both describe this as a one-month age. configure only sets loggingEnabled and maxLogFiles, so the count cap used everywhere else can be tuned but this age limit cannot.

I want the month count to become a static setting next to maxLogFiles, with a default of 1, and removePerInverterOldFiles to add that value instead of the literal. The setting has to be reachable from outside. The natural entry point is configure, because that is where the app already sets logging options at startup; InverterActivator calls configure(true, 20).

I could change configure's signature, but that would break the existing two-argument call. So I keep configure(boolean, int) exactly as it is and add a three-argument overload that delegates to it and then stores the retention. The two-argument form leaves the retention untouched rather than resetting it to 1. Otherwise an app that set three months and later re-called configure(true, 20) to change only the cap would silently drop back to one month. I document that on the new overload.

I could also have used days instead of months. But the current behaviour is defined in calendar months, through Calendar.MONTH. Switching units would change the default for every existing user, since one month is not a fixed number of days. Keeping months means a default of 1 gives exactly the same cutoff as now.

Non-positive values need a rule. With 0, the cutoff would be midnight at the start of the file's own day. Any per-user file from today, such as another user's file for the same day, would count as expired the next time a new per-user file starts. Negative values would be worse. Treating 0 as "keep forever" is another option, but it lets the folder grow without bound, and this folder has no count cap because the count cap is skipped for it. So I clamp to a minimum of one month with Math.max, which keeps the documented default as the floor.

An example shows the effect. Take a file named 10-03-2024__42.txt, checked on 15 April 2024. Under the present lines, one month is added to midnight of 10 March 2024, giving 10 April 2024. The current time is after that, so the file is deleted. With the retention set to 3, the cutoff becomes 10 June 2024, so the file is kept. With the default of 1 the result is the same as today. The end-of-month case also behaves as before: adding one month to 31 January lands on the last day of February, because Calendar clamps the day. Larger month counts clamp in the same way.

Besides the field, the overload and the calendar.add call, comments have to change. The class header says the per-user folder is pruned "by a one-month age", and the javadoc on removePerInverterOldFiles says "over a month old". I reword both so they name the configurable limit and the default. I also rename the local oneMonthAfterDate, since it no longer always means one month. The configure javadoc saying settings apply to later calls only stays true: the new value is read the next time a per-user file is created. The comment in removeOldFilesIfNecessary about pruning by age rather than by count also stays correct. Like maxLogFiles, the new field is a plain static with no synchronisation, matching the rest of the class.

A test should pin down a few things. With only configure(true, 20), a file dated one month and a day ago is deleted and one dated three weeks ago is kept. After configure(true, 20, 3), the older of those two is kept and a file four months old is deleted. Passing 0 or -2 behaves like 1. A later configure(true, 20) must not reset a retention of 3.

@@ -4,9 +4,9 @@
  * request. The public log methods build a timestamped line and route it to one or more folders: a
  * per-process session file, a per-user daily file, a daily error file and web-app files.
  * writeLogLine is the one writer for all of these text files. Creating any new log file first
- * prunes its folder, either down to the maxLogFiles cap or, for the per-user folder, by a
- * one-month age. All state is static and shared, including the session file name and the current
- * user id.
+ * prunes its folder, either down to the maxLogFiles cap or, for the per-user folder, by an age
+ * limit in months (one unless configure sets another). All state is static and shared, including
+ * the session file name and the current user id.
  */
 package com.evnelio.common.utils;
 
@@ -57,6 +57,11 @@
      */
     private static int maxLogFiles = 20;
     /**
+     * Age in months after which removePerInverterOldFiles deletes a per-user file. Only the
+     * three-argument configure replaces it; it is never below one.
+     */
+    private static int perUserLogRetentionMonths = 1;
+    /**
      * Timestamp of the first regular or web-app line this process writes. Both folders name their
      * session file after it, so each process run gets one file per folder.
      */
@@ -119,6 +124,17 @@
     public static void configure(boolean isLoggingEnabled, int maxLogFilesCount) {
         loggingEnabled = isLoggingEnabled;
         maxLogFiles = maxLogFilesCount;
+    }
+
+    /**
+     * Same as configure(boolean, int), and also sets how many months per-user daily files are
+     * kept. Values below one are raised to one, so per-user files from the current day are never
+     * treated as expired. The two-argument form leaves the current retention unchanged.
+     */
+    public static void configure(boolean isLoggingEnabled, int maxLogFilesCount,
+                                 int perUserRetentionMonths) {
+        configure(isLoggingEnabled, maxLogFilesCount);
+        perUserLogRetentionMonths = Math.max(1, perUserRetentionMonths);
     }
 
     public static boolean isLoggingEnabled(){
@@ -334,8 +350,10 @@
     }
 
     /**
-     * Deletes per-user files whose date prefix is over a month old: a file dated the 10th becomes
-     * eligible once the current time passes midnight at the start of the 10th of the next month.
+     * Deletes per-user files whose date prefix is older than perUserLogRetentionMonths months. With
+     * the default of one, a file dated the 10th becomes eligible once the current time passes
+     * midnight at the start of the 10th of the next month; with three, the 10th three months
+     * later.
      */
     private static void removePerInverterOldFiles(){
         try {
@@ -352,9 +370,9 @@
                     String dateStr = fileName.substring(0, fileName.indexOf("__"));
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(dayFormat.parse(dateStr));
-                    calendar.add(Calendar.MONTH, 1);
-                    Date oneMonthAfterDate = calendar.getTime();
-                    if (currentDate.after(oneMonthAfterDate)) {
+                    calendar.add(Calendar.MONTH, perUserLogRetentionMonths);
+                    Date retentionEndDate = calendar.getTime();
+                    if (currentDate.after(retentionEndDate)) {
                         filesToDelete.add(file);
                     }
                 }
